Every observer registered through AppEvents is currently called on the main thread for every event on the bus, whatever its type, and discards most of them itself. Screens with several observers pay for this on each post. The bus also believes that every event has a subscriber, so it never reports one that nobody listens for. An observer should be subscribed only to its own event type, so that unrelated events never reach it and unheard events are reported again. Existing observe calls, main-thread and sticky delivery, owner lifetime and delivery after the bus's default-priority subscribers must stay as they are.

Each observe call ends in a BusObserver, whose onEvent takes Any. EventBus selects subscribers by the parameter type of the annotated method, so to the bus every observer subscribes to everything. The real selection happens afterwards, when onEvent compares the event with type through isInstance and drops it if it does not match. The result is correct, but the filter sits on the wrong side of the delivery.

The cost comes from ThreadMode.MAIN. An event posted from a background thread is queued for the main thread once per subscriber, before onEvent can reject it. BasePlayerActivity alone makes six observe calls, for requests, ad events, controller events, named events, GamEvent and cast changes. If one GamEvent is posted off the main thread while that activity lives, its observers take six deliveries under the present lines, and five of them only run isInstance and return. With an observer that subscribes to GamEvent itself, the same post causes one delivery to them.

There is a second effect. With a subscriber to Any on the bus, every post counts as heard. Suppose only a GamEvent observer is registered and someone posts a String. Today onEvent runs, isInstance gives false, and the bus is satisfied. Once the observer subscribes to GamEvent, that String has no subscriber, so the bus in its default configuration logs this and posts its NoSubscriberEvent. Code that asks the bus whether a type has a subscriber also gets a truthful answer. This is a visible difference, and it is one I want.

EventBus reads the type from the method signature, and a generic onEvent(event: T) would not help, because T is erased to Object and the bus would again see a subscriber to everything. So each event type needs a real method with a concrete parameter. I make BusObserver an abstract base that keeps the onCreate and onDestroy registration, and give it five small subclasses, one each for GamEvent, Call, AdEventCustom, PlayerEvent and PlaybackModule.ActivePlayer. Registering this from the base class still works, since the bus inspects the runtime class of the object it receives.

I also consider keeping a single subscriber to Any that fans events out to the channels. It would cut the number of deliveries, but the bus would still see everything as heard. It would also have to replay sticky events by hand for observers that arrive later, which the bus already does for each registered subscriber. Typed subscribers leave both jobs to the bus.

Channel no longer needs a Class object. It takes a function that turns the block into the right BusObserver, and a constructor reference such as ::GamObserver fits directly. Channel.observe keeps its signature, and so do the observe methods of PlayerEvents and Requests, so the calls in BasePlayerActivity, HomeActivity and the tests compile unchanged. The constructors of Channel and BusObserver do change. Callers go through the getters, so probably nothing else builds these classes, but a search should confirm it. The subclasses are internal because only AppEvents creates them. Kotlin compiles internal classes as public ones, so the reflective call to onEvent keeps working.

Subtypes need a check, because isInstance accepts them today. EventBus delivers an event to subscribers of its superclasses and interfaces as well, unless event inheritance is switched off. It must be on already, since otherwise a subscriber to Any would never receive a GamEvent. The same rule applies to sticky events at registration, so keeping sticky = true on every onEvent preserves the replay of the last sticky event of a matching type.

Order is the subtler point. The bus handles an event's own class first and its superclasses later, so a subscriber to Any comes after one that names the type. If the new observers used the default priority, they would mix with typed subscribers elsewhere in registration order. Giving them priority -1, below the default of 0, keeps them behind those default-priority subscribers. Observers of the same type still follow one another in registration order.

A test should register a GamEvent observer, post an unrelated object and assert that the bus reports no subscriber for it, which fails under the present lines. Another should post a GamEvent to a default-priority typed subscriber registered after the observer, and assert that the typed one still runs first. A sticky PlayerEvent posted before the owner is created should reach a controller observer exactly once and an ad observer never. Finally, after the owner is destroyed, a further post should reach neither of them.

@@ -17,7 +17,10 @@
  */
 object AppEvents {
     private val playerEvents = PlayerEvents()
-    private val gamEvents = Channel(GamEvent::class.java)
+    private val gamEvents = Channel<GamEvent>(::GamObserver)
+
+    /** Below the bus's default priority (0): its other subscribers to a type receive an event first. */
+    private const val AFTER_OTHERS = -1
 
     @JvmStatic
     fun getPlayerEvents() = playerEvents
@@ -33,7 +36,8 @@
 
     class Requests {
         /** The observer (named for the logs) hears every question and replies to those it knows. */
-        fun observe(owner: LifecycleOwner, name: String, block: (Call) -> Unit) = Channel(Call::class.java).observe(owner, block)
+        fun observe(owner: LifecycleOwner, name: String, block: (Call) -> Unit) =
+            Channel<Call>(::CallObserver).observe(owner, block)
     }
 
     /** A question by key, posted on the bus; the answer goes to onReply. */
@@ -46,11 +50,11 @@
     class PlayerEvents {
         /** The ad events that AdEventCustom.dispatch() posts. */
         fun observeAdEvents(owner: LifecycleOwner, block: (AdEventCustom) -> Unit) =
-            Channel(AdEventCustom::class.java).observe(owner, block)
+            Channel<AdEventCustom>(::AdObserver).observe(owner, block)
 
         /** Every event of the player. */
         fun observeControllerEvents(owner: LifecycleOwner, block: (PlayerEvent) -> Unit) =
-            Channel(PlayerEvent::class.java).observe(owner, block)
+            Channel<PlayerEvent>(::PlayerObserver).observe(owner, block)
 
         /** The player's events of these names. */
         fun observeEvents(owner: LifecycleOwner, events: List<String>, block: (PlayerEvent) -> Unit) =
@@ -58,24 +62,47 @@
 
         /** The player in use and whether it is the cast one. */
         fun observeCastChanges(owner: LifecycleOwner, block: (Pair<Player?, Boolean>) -> Unit) =
-            Channel(PlaybackModule.ActivePlayer::class.java).observe(owner) { block(Pair(it.player, it.isCast)) }
+            Channel<PlaybackModule.ActivePlayer>(::CastObserver).observe(owner) { block(Pair(it.player, it.isCast)) }
     }
 
-    class Channel<T>(private val type: Class<T>) {
+    class Channel<T>(private val newObserver: ((T) -> Unit) -> BusObserver) {
         fun observe(owner: LifecycleOwner, block: (T) -> Unit) =
-            owner.lifecycle.addObserver(BusObserver(type, block))
+            owner.lifecycle.addObserver(newObserver(block))
     }
 
-    // Public: the bus calls onEvent by reflection.
-    class BusObserver<T>(private val type: Class<T>, private val block: (T) -> Unit) : DefaultLifecycleObserver {
-        /** Sticky: an observer also receives the last event that was sent sticky. */
-        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-        fun onEvent(event: Any) {
-            if (type.isInstance(event)) block(type.cast(event))
-        }
-
+    /**
+     * On the bus while its owner lives. The bus selects events by the parameter type of onEvent, which it
+     * calls by reflection, so each event type has its own subclass with a public onEvent.
+     * Sticky: an observer also receives the last event of its type that was sent sticky.
+     */
+    abstract class BusObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = EventBus.getDefault().register(this)
 
         override fun onDestroy(owner: LifecycleOwner) = EventBus.getDefault().unregister(this)
     }
+
+    internal class GamObserver(private val block: (GamEvent) -> Unit) : BusObserver() {
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = AFTER_OTHERS)
+        fun onEvent(event: GamEvent) = block(event)
+    }
+
+    internal class CallObserver(private val block: (Call) -> Unit) : BusObserver() {
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = AFTER_OTHERS)
+        fun onEvent(event: Call) = block(event)
+    }
+
+    internal class AdObserver(private val block: (AdEventCustom) -> Unit) : BusObserver() {
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = AFTER_OTHERS)
+        fun onEvent(event: AdEventCustom) = block(event)
+    }
+
+    internal class PlayerObserver(private val block: (PlayerEvent) -> Unit) : BusObserver() {
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = AFTER_OTHERS)
+        fun onEvent(event: PlayerEvent) = block(event)
+    }
+
+    internal class CastObserver(private val block: (PlaybackModule.ActivePlayer) -> Unit) : BusObserver() {
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = AFTER_OTHERS)
+        fun onEvent(event: PlaybackModule.ActivePlayer) = block(event)
+    }
 }
